The deferred-loading wrapper around `ImageLoader` is written out three times: once in the bitmap builder and once in each of the two `imageFromSvg` overloads. The two SVG overloads also each spell out how SVG bytes become `ImageData`, so they could drift apart. Define the wrapper and the SVG conversion once each. Public signatures, produced images and load timing must stay the same.

The lambda version of `imageFromBitmap` declares a local class `LocalImageLoader` whose only work is to call `loader()` and convert the result with `toImageData()`. The lambda version of `imageFromSvg` declares another local class of the same name that differs only in the conversion. The `ByteArray` version of `imageFromSvg` then does the same job a third time with an anonymous `ImageLoader`. In all three, the interesting part is one expression that produces an `ImageData`, and the rest is ceremony needed to hand that expression to `createImage`.

The SVG pair has the more serious duplication. Both overloads build `ImageData(ScreenSize(), ImageFormat.SVG, ...)`, but only the lambda version explains why the `ScreenSize` is a default one. If someone later decides to measure SVG dimensions, it is easy to change one overload and miss the other. The same SVG would then behave differently depending on whether it came in as an array or through a lambda.

I will add one private helper that takes a `() -> ImageData` and wraps it in an `ImageLoader`, and let both lambda builders pass their conversion to it. The `ByteArray` overload can then simply call the lambda overload with `{ data }`. Delegating only that overload would fix the SVG drift, but it would leave the two `LocalImageLoader` classes in place. Giving the helper a format parameter would be worse, because the bitmap path starts from a `Bitmap` and the SVG path from bytes. `ImageData` is the type where they meet. The helper's parameter should be called `loader` rather than `load`, because inside the override a call to `load()` would resolve to the parameter but read as if the method were calling itself.

Laziness is what I must not break. Today, calling `imageFromSvg(context) { bytes }` does not run the lambda; each `load()` runs it once, so two loads run it twice. With the helper, the outer lambda is captured and `loader()` is still called inside it, so the counts remain zero after construction and two after two loads. For the array overload, passing the six bytes of `<svg/>` gives an `ImageData` with a default `ScreenSize()`, `ImageFormat.SVG` and that same array on every load. Going through `{ data }` gives exactly that, still without copying the array. An exception thrown by a caller's lambda still surfaces from `load()`, since nothing catches it on the way. One small shift is that `ScreenSize()` is now constructed just before the SVG lambda runs instead of just after, which should have no observable effect for a plain default size.

The public signatures stay as they are, so callers need no change. A test should pin down that building an image does not invoke the lambda, that each `load()` invokes it once, and that both SVG overloads yield the same format, size and bytes for equal input. Such a test probably needs a substitute for `createImage` to get hold of the `ImageLoader`.

@@ -46,14 +46,7 @@
 // Image from bitmap
 
 fun imageFromBitmap(context: Context, loader: () -> Bitmap): Image {
-    class LocalImageLoader : ImageLoader {
-        override fun load(): ImageData {
-            val image = loader()
-            return image.toImageData()
-        }
-    }
-    // Loading is deferred: the loader lambda is captured here and runs each time load() is called.
-    return createImage(context, LocalImageLoader())
+    return createDeferredImage(context) { loader().toImageData() }
 }
 
 fun imageFromBitmap(context: Context, bitmap: Bitmap): Image {
@@ -75,26 +68,26 @@
 // Image from svg
 
 fun imageFromSvg(context: Context, loader: () -> ByteArray): Image {
-    class LocalImageLoader : ImageLoader {
-        override fun load(): ImageData {
-            val image = loader()
-            // SVG data carries a default ScreenSize, since its dimensions are not measured here.
-            return ImageData(ScreenSize(), ImageFormat.SVG, data = image)
-        }
+    return createDeferredImage(context) {
+        // SVG data carries a default ScreenSize, since its dimensions are not measured here.
+        ImageData(ScreenSize(), ImageFormat.SVG, data = loader())
     }
-
-    return createImage(context, LocalImageLoader())
 }
 
 fun imageFromSvg(context: Context, data: ByteArray): Image {
+    return imageFromSvg(context) { data }
+}
+
+// Internal
+
+private fun createDeferredImage(context: Context, loader: () -> ImageData): Image {
+    // Loading is deferred: the loader lambda is captured here and runs each time load() is called.
     return createImage(context, object : ImageLoader {
         override fun load(): ImageData {
-            return ImageData(ScreenSize(), ImageFormat.SVG, data)
+            return loader()
         }
     })
 }
-
-// Internal
 
 private fun loadFromAsset(assetName: String): ByteArray {
     // use closes the asset stream even if reading fails.
